Globt uses one number, iterations, for two jobs. It sets how many random start points are drawn across the domain, and it also sets how many samples are drawn in the box around each group's best point. With the default of 1000, every group costs another 1000 evaluations. Nobody can ask for many start points but only a light local search, or the other way round, or run the start phase alone. The per-group sample count should be settable on its own. Leaving it unset must keep today's behaviour exactly.

Today run draws iterations random start points, splits them into groups with dependentGroup, and then builds one Subregion per group. The Subregion call passes iterations as its pointCount. The constructor comment states this plainly: iterations "Sets both the number of start points and the number of samples per subregion." The two phases scale differently. The start phase costs iterations evaluations once. The subregion phase costs up to iterations evaluations for every group. So the only knob a user has multiplies the local cost by the number of groups.

I want a separate public setting for the per-group sample count. The file already exposes its tuning values as public int fields, ray1 and ray2, rather than through setters or constructor arguments. A new public int field fits that style best. Callers do not have to change, and the existing no-argument constructor stays the only one.

The default has to reproduce today's behaviour, and today the count is read from iterations at the moment run reaches the subregion loop. If someone changes iterations after construction, the local phase follows it. Copying iterations into the new field in the constructor would break that, because a later change to iterations would no longer reach the subregions. So I use a sentinel. A negative value, and I default to -1, means "use iterations". A small helper resolves the effective count when it is asked, reading iterations at that moment, just as the current call does.

Zero deserves its own meaning. The Subregion constructor already copes with a pointCount of 0: the sampling loop simply never runs and the passed-in result comes back unchanged. It still does work before that, though. It calls task.f once or twice per group member while searching for the center, and it prints the domain bounds and box bounds for every coordinate. If a user sets the count to 0, they want the start phase alone. So when the resolved count is 0, run skips building subregions entirely and returns the best start result. That result is exactly what the subregions would have handed back anyway, since each one starts from the result it is given and can only lower it.

Positive values go straight through as pointCount. The rejection rule inside Subregion stays as it is. Samples outside the task domain are still neither logged nor compared, so the count remains an upper bound on the evaluations per group, as the existing comment there already says. Nothing about grouping, ray1 and ray2, or the box half-width of radius/2 changes.

Here is an example with the defaults, iterations 1000 and the new field at -1. The helper returns 1000, each Subregion receives 1000 as before, and a run that forms, say, 3 groups logs 1000 start evaluations plus up to 3000 local ones. That matches today's numbers. Now set the field to 50 and keep iterations at 1000. The same 3 groups give 1000 start evaluations plus up to 150 local ones. The start phase and the grouping are untouched, so the same start results are logged in the same order. Set the field to 0 and only the 1000 start evaluations happen. The returned result is the best start point, and nothing is printed for the subregion boxes.

A few comments have to be corrected. The constructor comment about iterations setting both counts becomes false once the new field can override it, so it should say that iterations covers subregions only while the field is negative. The header comment describes the third phase as sampling "more points" around each group's best point. It should mention how many are drawn and what the default is. The comment in the subregion loop about each subregion receiving the best result so far stays true.

I also considered making the sample count a constructor argument, or a fraction of iterations. A constructor argument would add a second way to build the object for one setting, which the file does not do for ray1 or ray2. A fraction would still tie the two phases together, and it would need rounding rules. A plain count with a negative sentinel is the smallest thing that fully separates the two phases.

The test code builds Subregion directly with a pointCount of 0 and calls run on a fresh Globt. Neither touches the new field. The Subregion constructor signature stays as it is, so those calls compile and behave exactly as now. The applet only loads the class by name, and the no-argument constructor remains.

Tests should pin down three things. With the field left at its default, run should log iterations start evaluations and then, per group, no more than iterations samples; counting logger calls through the lambda logger does this. With the field at a small positive number, the number of logged results after the start phase should be at most that number times the group count. With the field at 0, exactly iterations results should be logged, and the returned result should equal the smallest start value. A fourth case could change iterations after construction and check that the default still follows it.

@@ -1,7 +1,8 @@
 /*
  * Searches for a task's minimum in three phases: it samples random start points across the domain,
  * groups them around moving centers, then samples more points in a box around each group's best
- * point. The fields groupCenter, nextGroupCenter and nextGroup are shared between run and
+ * point. How many points each group samples is set by subregionPoints; by default it is the same
+ * as the number of start points. The fields groupCenter, nextGroupCenter and nextGroup are shared between run and
  * dependentGroup, and nextGroup must be reset after each grouping pass so a new next center can be
  * picked. Every evaluated point is logged, and the best result is passed from phase to phase.
  */
@@ -21,6 +22,12 @@
 	 * Twice ray1, so with ray1 = 1 this is 2; it is computed once when the object is created.
 	 */
 	public int ray2 = ray1 + ray1;
+	/**
+	 * Number of random samples drawn in the box around each group's best point. A negative
+	 * value, the default, means the same number as iterations, read when run reaches the
+	 * subregion phase. Zero skips the subregion phase, and run returns the best start result.
+	 */
+	public int subregionPoints = -1;
 	Point groupCenter;
 	Point nextGroupCenter;
 	boolean nextGroup = false;
@@ -115,9 +122,21 @@
 	}
 	public Globt() {
 		super();
-		// Sets both the number of start points and the number of samples per subregion.
+		// Sets the number of start points, and also the number of samples per subregion while
+		// subregionPoints is negative.
 		iterations = 1000;	
 		System.out.println("Globt. (Petras Petraitis, 1999, Kaunas)");
+	}
+
+	/**
+	 * Returns how many samples each subregion draws: subregionPoints when it is zero or more,
+	 * otherwise the current value of iterations.
+	 */
+	int subregionPointCount() {
+		if (subregionPoints >= 0) {
+			return subregionPoints;
+		}
+		return iterations;
 	}
 	
 	/**
@@ -195,11 +214,16 @@
 			}
 		}
 		System.out.println("Buvo sukurta grupiu=" + allPoints.size());
-		for (int i = 0; i < allPoints.size(); i++) {
-			// Each subregion receives the best result so far, so the final value is the minimum
-			// over every phase.
-			Subregion sub = new Subregion((Vector)allPoints.elementAt(i), task, ray1, iterations, logger, domain, bestResult);						
-			 bestResult = sub.getResult();
+		int samples = subregionPointCount();
+		// With no samples per subregion the best start result is already the answer, so the
+		// subregions are not built at all.
+		if (samples > 0) {
+			for (int i = 0; i < allPoints.size(); i++) {
+				// Each subregion receives the best result so far, so the final value is the minimum
+				// over every phase.
+				Subregion sub = new Subregion((Vector)allPoints.elementAt(i), task, ray1, samples, logger, domain, bestResult);
+				bestResult = sub.getResult();
+			}
 		}
 		return bestResult;
 		}
